A stored business event comes back with only a string event type and a raw JSON object. There is no way to turn a name such as "nativeView" back into its event kind, or to tell which kind a given content object belongs to. Nothing reads the content back into its matching content class (NativeView, Share and so on), so every reader has to pull fields out of the JSON by hand and keep its own mapping between names and shapes. The event kinds should know their content shape. Looking up a kind by name or by content, and reading an event's content back in typed form, should work directly from this class.

Today `BusinessEventType` pairs each constant with one string, such as APP_START with "appStart". That string is what ends up in `eventType` on a `BusinessNo`, and `convert2Model` copies it into the database bean next to the content serialized as JSON text. When the bean is turned back into a `BusinessNo`, it sets `eventType` to the stored string and `content` to a parsed `JsonObject`. From then on the event is just a string and an untyped JSON tree. The nested content classes exist and describe exactly what each kind carries, but nothing links a kind to its class. So no code can go from "nativeView" to a `NativeView` with `pageName` and `during` filled in.

The missing piece is a link the enum already half expresses. Each constant stands for one content class, but only through a matching name. I want each constant to carry its content class explicitly, next to its string name. I also want the enum to offer two lookups: from the string name back to the constant, and from a content instance to the constant. On top of that, `BusinessNo` gets a method that uses the stored `eventType` to pick the class and turns `content` into an instance of it.

The reporting side has a `convertEventType(Content)` that returns kinds such as APP_START, STATISTICS and APP_RUNTIME for a content object. It is probably an instanceof chain over the content classes. I am not touching it. Those callers keep working as they are. The new content lookup on the enum is there so that the mapping lives with the kinds, and that code can move to it later if someone wants. Another way would be a separate map from name to class in some helper, but then the name and the class of a kind would live in two places and could drift apart. Putting the class in the enum constructor means a new kind cannot be added without saying what its content looks like.

For the name lookup I loop over `values()` and compare with `type.name.equals(name)`. With the receiver on the constant's own field, a null argument just fails every comparison and gives null, with no exception. The match is exact and case-sensitive: "appStart" finds APP_START, but "AppStart" or "APP_START" give null. That is right, because the lowercase spelling is the one written to the database and sent to the server. For the content lookup I compare `content.getClass()` to the stored class by identity. The content classes are final in practice and nobody subclasses them, so an exact match is clear. A null content gives null, and so does an object of some other class that implements `Content`.

For the typed read I use Gson directly. `content` is already a Gson `JsonObject`, and `Gson.fromJson(JsonElement, Class)` turns it into the target class without going through a string again. This needs an import of `com.google.gson.Gson`. The library is already on the classpath because the file imports `JsonObject` from it. The method returns null in two cases: when `eventType` does not name a known kind, and when `content` is null. That matches what a reader would want from an unparseable row, instead of throwing halfway through a batch. The return type is the `Content` interface, and callers cast once they know the kind. This is the same kind of cast the reporting code already does with `(BusinessNo.Custom) content`.

Take a `BusinessNo` with `eventType` "nativeView" and `content` {"pageName":"home","during":"120"}. Today the only thing a reader gets is that `JsonObject`, and it has to know the key names itself. After the change, `getTypedContent()` finds NATIVE_VIEW by name, sees `NativeView.class`, and returns a `NativeView` with `pageName` "home" and `during` "120". `fromPath` and `pageDv` stay null because they are not in the JSON. Now take `eventType` "somethingElse" with any content. `fromName` returns null, so `getTypedContent()` returns null and nothing is parsed.

Nothing about storage or the wire format changes. `convert2Model` still writes the same three fields. `getName()` still returns the same strings for the same constants. The constructor only grows a second argument, and nothing outside the enum can call an enum constructor anyway. The file header says the enum pairs each kind with its string name. That becomes incomplete, so I extend it to mention the content class and the lookups. The comment on the first constant and the one on the `Content` interface get the same treatment so they describe the new link.

One detail in the Gson conversion deserves a note. All the content fields are `String`. If a stored JSON value is a number, for example "during":120, Gson's string adapter probably still reads it as the text "120", so older rows should still come back typed. If a field holds an object where a string is expected, Gson would throw. I accept that, because the content classes define the shape and a row like that is already malformed.

A test should check that `fromName(type.getName())` returns the same constant for every constant. It should check that `fromName` returns null for null, for an unknown string, and for a name with different case. For each content class, `fromContent(new X())` should return the constant whose class is X. Finally, a `BusinessNo` with `eventType` "share" and a JSON holding `shareUrl` and `isSuccess` should give back a `Share` with those two values and null elsewhere. The same event with null `content` should give null.

@@ -3,10 +3,13 @@
  * content. convert2Model keeps only eventType, the content serialized to a string, and
  * currentTime, which are the fields BusinessDbBean stores. startTime and the other base fields are
  * not kept. The nested classes that implement the empty Content interface describe the content
- * shape for each event kind. BusinessEventType pairs each kind with its string name.
+ * shape for each event kind. BusinessEventType pairs each kind with its string name and its
+ * content class, and can look a kind up by that name or by a content instance. getTypedContent
+ * reads content back into the content class that matches eventType.
  */
 package com.zenvotia.reportlibrary.bean.no;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zenvotia.common.utils.JsonUtils;
 import com.zenvotia.reportlibrary.bean.dbo.BusinessDbBean;
@@ -32,27 +35,74 @@
     }
 
     /**
+     * Parses content back into the Content class that matches eventType, for example a
+     * "nativeView" event gives a NativeView. Returns null when eventType is not a known name or
+     * content is null.
+     */
+    public Content getTypedContent() {
+        BusinessEventType type = BusinessEventType.fromName(this.eventType);
+        if (type == null || this.content == null) {
+            return null;
+        }
+        return new Gson().fromJson(this.content, type.getContentClass());
+    }
+
+    /**
      * 事件类型
      */
     public enum BusinessEventType {
         /**
          * getName returns the second spelling, for example APP_START gives "appStart", NATIVE_VIEW
-         * gives "nativeView".
+         * gives "nativeView". getContentClass returns the matching content class, for example
+         * NATIVE_VIEW gives NativeView.
          */
-        STATISTICS("statistics"),
-        APP_START("appStart"),
-        NATIVE_VIEW("nativeView"),
-        APP_RUNTIME("appRuntime"),
-        SHARE("share"),
-        CUSTOM("custom");
+        STATISTICS("statistics", Statistics.class),
+        APP_START("appStart", AppStart.class),
+        NATIVE_VIEW("nativeView", NativeView.class),
+        APP_RUNTIME("appRuntime", AppRuntime.class),
+        SHARE("share", Share.class),
+        CUSTOM("custom", Custom.class);
         private String name;
+        private Class<? extends Content> contentClass;
 
-        private BusinessEventType(String name) {
+        private BusinessEventType(String name, Class<? extends Content> contentClass) {
             this.name = name;
+            this.contentClass = contentClass;
         }
 
         public String getName() {
             return name;
+        }
+
+        public Class<? extends Content> getContentClass() {
+            return contentClass;
+        }
+
+        /**
+         * 根据名称查找事件类型，名称需与 getName 完全一致，找不到返回 null
+         */
+        public static BusinessEventType fromName(String name) {
+            for (BusinessEventType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据内容对象查找事件类型，找不到返回 null
+         */
+        public static BusinessEventType fromContent(Content content) {
+            if (content == null) {
+                return null;
+            }
+            for (BusinessEventType type : values()) {
+                if (type.contentClass == content.getClass()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -113,6 +163,7 @@
 
     /**
      * Marker interface with no methods; it only groups the content classes above under one type.
+     * BusinessEventType names the implementing class for each event kind.
      */
     public interface Content {
     }
